The retail bill button tests stop short of what each step leaves behind. Once a line is deleted they check only that one line is left, and after 生效 only the stock of W2P1. A deleted W2P2 line that still moved stock would pass, and no bill takes effect with two lines on it.

I want them to pin the pieces of both parts on the bill and both stocks, including after a refused 生效, after a copy and before payment is confirmed. Also cover deleting the first line, a sale and return of both parts, and a phone scan of a known bar code.

The three long walks through the pages, retailReturn, retailBill and checkout, share one rhythm: change the first quantity to 4, save, delete the second line, take the bill into effect. After the deletion each asks for count(*) from tranb2b and expects 1. After the effect each reads Stock_ of W2P1 alone and expects a change of 4. Nothing asks about W2P2 once its line is gone.

That leaves a concrete gap. Say W2P1 stands at 100 and W2P2 at 50 just before 生效 in retailReturn, and the deleted line is booked anyway. The stocks become 104 and 52. The present check computes 100 + 4, reads 104 and passes. With both stocks pinned, the expected pair is 104 and 50, and the 52 fails the test.

The count is weak in a quieter way. A count of 1 is equally true when the wrong line is deleted. In retailReturn that mistake does surface later, because W2P1 would then not rise by 4, but it surfaces as a stock difference, a step away from the cause. Asking for 4 pieces of W2P1 and none of W2P2 right after deleteLine puts the failure where the fault is.

The second need is a bill that takes effect with more than one line. Each of the three walks deletes line 2 before 生效, so the effect only ever handles the single line that remains. An effect that books the first line and forgets the rest would satisfy all of them. One test with 3 × W2P1 and 2 × W2P2 closes that: the sale must leave 97 and 48 from 100 and 50, and a return of the same pieces must bring back 100 and 50.

I put the two questions into small helpers, assertLines and assertStock, because they recur in nearly every test and the SQL is long. assertLines keeps the old row count inside it, deriving 0, 1 or 2 from how many of the two quantities are above zero, so no existing check is lost. It then compares the sum of Num_ per part. The sum needs coalesce, since a part with no line gives null rather than 0, and zero is exactly the interesting value after a deletion.

The alternative is to spell out two more assertNumber calls at each spot. That matches the present style, but it makes every walk noticeably longer and makes it easy to forget one half of the pair. A helper that takes both parts at once forces each caller to say what happens to the part it is not thinking about, which is the weakness here.

stock() has W2P1 written into its query. I give it the part code as an argument and build the query around it; it is private, so nothing outside the class can be relying on the old form. I keep reading stock just before the action, as the existing comment explains, because the tests share the same two rows and their order should not matter.

Deleting line 1 deserves its own case. All present deletions use line 2 of two, which is also the last line, so a page that always drops the last line would look right. With 3 × W2P1 and 2 × W2P2 on the sale, deleting line 1 must leave 0 and 2, and the effect must then take 2 from W2P2 and nothing from W2P1. I save before deleting, as the existing walks do, so the only new thing in that test is the line number.

In checkout, F4 收款 and F3 确定 are clicked in one nested expression, and only the final state is examined. The comment says that the first opens the payment step and the second confirms it, yet a page that booked the sale on F4 already would probably pass if F3 still answered with 已生效. I split the clicks. Between them Status_ must be 0 and both stocks unchanged; afterwards Status_ is 1 and W2P1 is down by 4.

The refused effect has a similar hole. Today the test shows that the bill is still a draft after the later save and that the price 5 is stored, but not that the refusal left the stock alone. Stock moved before the price check and never put back would go unseen. I compare both stocks straight after the refusal and again at the end, and I check that the bill still holds its 3 pieces of W2P1. I do not go on to take that bill into effect at price 5, because other price rules may apply there and this test is about the draft.

For the copy, the present query asks for 3 pieces of W2P2 on the return and would not notice a further line of another part. assertLines(target, 0, 3) does. The same call on the source number states that copying is not moving, which is cheap to say and not said anywhere in that test. In the phone edit, the total of 110 is joined by the quantities behind it, 5 and 2.

The unknown bar code test expects zero lines, but zero is also what it would see if the scan never reached this bill at all, since the request names no bill. A positive counterpart makes the negative one trustworthy: open the same page, scan 6900000020028, and expect one piece of W2P2. A following scan of W2NONE must leave that line as it is. The request expression moves into scanOnPhone so that both tests send the same thing.

Two expectations there are inferred. The refusal carries "result":false, so an accepted scan probably carries "result":true, and one scan probably means one piece, as it does at the checkout. Both still have to be confirmed against the running page. I think they are worth stating, because a scan that adds some other quantity is the kind of fault a shop would feel.

I leave one tempting check out. After a deletion TOriAmount_ in tranb2h ought to fall from 98 to 48, but whether that happens at the deletion or only at the next save is not something these tests settle, and I do not want to fix a moment the pages never promised. The quantities and the stock are the facts that must hold at each step, so the new checks stay with those. The existing totals of 98, 110 and 73 remain as they are.

@@ -67,7 +67,7 @@
         HtmlPage page = browser.newBill("TFrmTranAI.appendStep1", "W2P1", "3", "W2P2", "2");
         String tbNo = browser.head(page, "TBNo_").getValue();
         assertTrue(tbNo.startsWith("AI"), page.asXml());
-        assertNumber(2, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 3, 2);
 
         browser.cell(page, "Num_", 1).setValue("4");
         browser.head(page, "Remark_").setValue("二号退货");
@@ -75,30 +75,37 @@
         assertNumber(98, "select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=? and Remark_='二号退货'", CORP, tbNo);
 
         page = browser.deleteLine(page, 2);
-        assertNumber(1, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 4, 0);
 
         // Stock is read just before 生效, so the check does not depend on what earlier tests left;
-        // the return adds the 4 pieces back.
-        double stock = stock();
+        // the return adds the 4 pieces back, and the part of the deleted line stays as it was.
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
         page = browser.click(page, "生效");
         assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
-        assertNumber(stock + 4, "select Stock_ from partstock where CorpNo_=? and Code_='W2P1'", CORP);
+        assertStock(notebooks + 4, cups);
     }
 
     @Test
     void saveAfterARefusedEffectKeepsTheDraft() throws Exception {
         HtmlPage page = browser.newBill("TFrmTranAI.appendStep1", "W2P1", "3");
         String tbNo = browser.head(page, "TBNo_").getValue();
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
         browser.cell(page, "OriUP_", 1).setValue("0");
         // Saving first stores the zero price, and 生效 is then refused with the 单价不允许为0 message.
         page = browser.click(browser.click(page, "保存"), "生效");
         assertTrue(browser.message(page).contains("单价不允许为0"), browser.message(page));
+        // The refusal comes before any stock is moved.
+        assertStock(notebooks, cups);
 
         browser.cell(page, "OriUP_", 1).setValue("5");
         page = browser.click(page, "保存");
         assertNumber(5, "select OriUP_ from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
         // Status_ 0 after the second save shows that the refused effect left the bill a draft.
         assertNumber(0, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 3, 0);
+        assertStock(notebooks, cups);
     }
 
     @Test
@@ -117,11 +124,36 @@
         page = browser.click(browser.open("TFrmTranAI.appendStep1"), "粘贴");
         String target = browser.head(page, "TBNo_").getValue();
         assertTrue(target.startsWith("AI"), target);
-        assertNumber(3, "select sum(Num_) from tranb2b where CorpNo_=? and TBNo_=? and PartCode_='W2P2'", CORP, target);
-    }
-
-    private static double stock() throws Exception {
-        return TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='W2P1'", CORP);
+        assertLines(target, 0, 3);
+        // Copying takes nothing away from the sale.
+        assertLines(tbNo, 0, 3);
+    }
+
+    private static double stock(String partCode) throws Exception {
+        return TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='" + partCode + "'", CORP);
+    }
+
+    /** The stock of W2P1 (notebooks) and of W2P2 (cups); both are named, so the part a step leaves alone is checked too. */
+    private static void assertStock(double notebooks, double cups) throws Exception {
+        assertNumber(notebooks, "select Stock_ from partstock where CorpNo_=? and Code_='W2P1'", CORP);
+        assertNumber(cups, "select Stock_ from partstock where CorpNo_=? and Code_='W2P2'", CORP);
+    }
+
+    /** The bill holds these pieces of W2P1 (notebooks) and W2P2 (cups), in one line for each part that is not 0. */
+    private static void assertLines(String tbNo, double notebooks, double cups) throws Exception {
+        assertNumber((notebooks > 0 ? 1 : 0) + (cups > 0 ? 1 : 0),
+                "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        // A part without a line sums to null, which counts as 0 pieces here.
+        assertNumber(notebooks,
+                "select coalesce(sum(Num_),0) from tranb2b where CorpNo_=? and TBNo_=? and PartCode_='W2P1'", CORP, tbNo);
+        assertNumber(cups,
+                "select coalesce(sum(Num_),0) from tranb2b where CorpNo_=? and TBNo_=? and PartCode_='W2P2'", CORP, tbNo);
+    }
+
+    /** Scans a bar code into the phone retail bill opened last; the raw JSON answer. */
+    private static String scanOnPhone(String barcode) throws Exception {
+        return browser.web.getPage(TestProgram.url("/forms/FrmMarketBE.scanAppend?barcode=" + barcode))
+                .getWebResponse().getContentAsString();
     }
 
     /** A new sale of the checkout (F1 增加 of its page); its number. */
@@ -139,7 +171,7 @@
         String tbNo = newSale();
         HtmlPage page = browser.pick(browser.click(browser.open("TFrmTranBE.modify?tbNo=" + tbNo), "增加"), "加入单据",
                 "W2P1", "3", "W2P2", "2");
-        assertNumber(2, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 3, 2);
 
         browser.cell(page, "Num_", 1).setValue("4");
         browser.head(page, "Remark_").setValue("二号零售");
@@ -148,13 +180,52 @@
         assertNumber(98, "select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=? and Remark_='二号零售'", CORP, tbNo);
 
         page = browser.deleteLine(page, 2);
-        assertNumber(1, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
-
-        double stock = stock();
+        assertLines(tbNo, 4, 0);
+
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
         page = browser.click(page, "生效");
         assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
         // The sale takes the 4 pieces out of stock, the reverse of retailReturn.
-        assertNumber(stock - 4, "select Stock_ from partstock where CorpNo_=? and Code_='W2P1'", CORP);
+        assertStock(notebooks - 4, cups);
+    }
+
+    /** Deleting takes the line asked for, not just the last one: the sale goes on with its second line alone. */
+    @Test
+    void saleWithoutItsFirstLineSellsTheSecond() throws Exception {
+        String tbNo = newSale();
+        HtmlPage page = browser.pick(browser.click(browser.open("TFrmTranBE.modify?tbNo=" + tbNo), "增加"), "加入单据",
+                "W2P1", "3", "W2P2", "2");
+        page = browser.deleteLine(browser.click(page, "保存"), 1);
+        assertLines(tbNo, 0, 2);
+
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
+        browser.click(page, "生效");
+        assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertStock(notebooks, cups - 2);
+    }
+
+    /** Every line of a bill moves the stock of its own part, out with the sale and back with the return. */
+    @Test
+    void returnPutsBackWhatBothLinesOfTheSaleTook() throws Exception {
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
+
+        String sale = newSale();
+        HtmlPage page = browser.pick(browser.click(browser.open("TFrmTranBE.modify?tbNo=" + sale), "增加"), "加入单据",
+                "W2P1", "3", "W2P2", "2");
+        browser.click(browser.click(page, "保存"), "生效");
+        assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, sale);
+        assertLines(sale, 3, 2);
+        assertStock(notebooks - 3, cups - 2);
+
+        page = browser.newBill("TFrmTranAI.appendStep1", "W2P1", "3", "W2P2", "2");
+        String back = browser.head(page, "TBNo_").getValue();
+        browser.click(browser.click(page, "保存"), "生效");
+        assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, back);
+        assertLines(back, 3, 2);
+        assertStock(notebooks, cups);
     }
 
     /** A bar code of no part scanned on the phone retail bill is answered so, and no line is added. */
@@ -163,11 +234,23 @@
         String tbNo = newSale();
         // The scan request names no bill, so it depends on the modify page opened just before it.
         browser.open("FrmMarketBE.modify?tbNo=" + tbNo);
-        String answer = browser.web.getPage(TestProgram.url("/forms/FrmMarketBE.scanAppend?barcode=W2NONE"))
-                .getWebResponse().getContentAsString();
+        String answer = scanOnPhone("W2NONE");
         // The raw JSON answer must carry result false together with the no-such-part message.
         assertTrue(answer.contains("\"result\":false") && answer.contains("没有对应的商品"), answer);
-        assertNumber(0, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 0, 0);
+    }
+
+    /** The bar code of W2P2 scanned on the phone retail bill adds one piece, which a later unknown code leaves alone. */
+    @Test
+    void knownBarcodeScanAddsOnePiece() throws Exception {
+        String tbNo = newSale();
+        browser.open("FrmMarketBE.modify?tbNo=" + tbNo);
+        String answer = scanOnPhone("6900000020028");
+        assertTrue(answer.contains("\"result\":true"), answer);
+        assertLines(tbNo, 0, 1);
+
+        scanOnPhone("W2NONE");
+        assertLines(tbNo, 0, 1);
     }
 
     @Test
@@ -184,6 +267,7 @@
         assertTrue(browser.message(page).contains("保存成功"), browser.message(page));
         // 110 = 5 × 12 + 2 × 25.
         assertNumber(110, "select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 5, 2);
     }
 
     @Test
@@ -195,7 +279,7 @@
             browser.web.waitForBackgroundJavaScript(5000);
             page = (HtmlPage) browser.web.getCurrentWindow().getEnclosedPage();
         }
-        assertNumber(2, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertLines(tbNo, 1, 1);
 
         browser.cell(page, "Num_", 1).setValue("4");
         browser.head(page, "Remark_").setValue("二号收银");
@@ -204,13 +288,18 @@
         assertNumber(73, "select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=? and Remark_='二号收银'", CORP, tbNo);
 
         page = browser.deleteLine(page, 2);
-        assertNumber(1, "select count(*) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
-
-        double stock = stock();
-        // F4 收款 opens the payment step and F3 确定 confirms it, which takes the sale into effect.
-        page = browser.click(browser.click(page, "F4 收款"), "F3 确定");
+        assertLines(tbNo, 4, 0);
+
+        double notebooks = stock("W2P1");
+        double cups = stock("W2P2");
+        // F4 收款 only opens the payment step: the sale is still a draft and no stock has moved.
+        page = browser.click(page, "F4 收款");
+        assertNumber(0, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertStock(notebooks, cups);
+        // F3 确定 confirms the payment, which takes the sale into effect.
+        page = browser.click(page, "F3 确定");
         assertTrue(browser.message(page).contains("已生效"), browser.message(page));
         assertNumber(1, "select Status_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo);
-        assertNumber(stock - 4, "select Stock_ from partstock where CorpNo_=? and Code_='W2P1'", CORP);
+        assertStock(notebooks - 4, cups);
     }
 }
